The driver position service only understands NMEA sentences that start with $GPRMC. Many current receivers report a combined fix as $GNRMC, so on those phones the driver's position is never posted. The parser also trusts every sentence it gets. It ignores the checksum. It still posts a stale position when the receiver marks the fix as invalid ("V"). It fails on short sentences and on numbers it cannot read. Any talker's RMC sentence should be accepted. A sentence that is corrupt, has no valid fix, or holds an impossible coordinate must never move the reported position.

onNmeaReceived only acts when the sentence starts with the literal "$GPRMC". The talker prefix depends on the receiver: a GPS-only chip says GP, and a chip that mixes GPS with other constellations usually says GN. On a phone that emits only $GNRMC, every sentence is skipped, curLat and curLng stay 0, and the timer in callUpdateTrip never sends anything. The fix for this part is to recognise the sentence type by its shape: a '$', two talker characters, then "RMC" and a comma. I prefer that to a list of allowed prefixes. The field layout after the type is the same for every talker, so the parser below it needs no change.

Second, the parser never looks at the "*hh" checksum that ends an NMEA sentence. It splits the raw string on commas, and the checksum stays glued to the last field. A sentence damaged on its way out of the chipset is parsed like any other. The checksum is the XOR of every character between the '$' and the '*', written as two hex digits. Checking it takes a few lines and needs nothing outside the standard library. When a sentence has no '*' at all, I accept it as before. That keeps today's behaviour for any source that omits the checksum, and only sentences that carry a wrong one are dropped. A '*' with fewer than two characters after it, or with characters that are not hex, counts as a mismatch.

Third, the status flag is computed but does nothing useful. The lines just above the latitude parsing set mySatelliteResponse from field 2, and then the parsing goes ahead whether the flag is true or false. A "V" sentence that still carries the last coordinates therefore sets curLat and curLng to non-zero values, and the timer posts them as if they were live. The wanted behaviour is the one the empty-field branches already follow: without a usable fix, curLat and curLng become 0, which stops callUpdateTrip from posting. So before the latitude parsing, when mySatelliteResponse is false, I set both to 0 and return. recent_Lat and recent_Long are left alone, as they are today when a field is empty.

Fourth, the parser fails on bad input. Double.parseDouble throws NumberFormatException on a field like "48O7.038", and split(",") on a truncated sentence gives an array too short for the fields the comment lists, up to the speed in field 7. Both exceptions would escape the callback. I guard the length right after the split: fewer than eight elements means the sentence cannot hold fields 2 to 7, and it is ignored. A sentence from the chip that carries a checksum always ends in a non-empty "*hh" field. split(",") therefore does not drop its empty trailing fields, and a real RMC sentence, which has about a dozen fields, passes the guard.

For the numbers, I add a small check that mirrors the ddmm.mmmm split the parser already does. The whole hundreds are degrees and the rest are minutes. The value must be non-negative, the minutes must be below 60, and the converted degrees must not exceed 90 for latitude or 180 for longitude. An empty field passes this check. The existing code already handles empty fields by setting the matching current value to 0, and I do not want to change that path. A sentence that fails the check for either coordinate is treated like a "V" sentence: both current values become 0 and the method returns, so the existing parseDouble calls only ever see text that parses.

I considered wrapping the whole parsing body in a try/catch for NumberFormatException. That would catch the crash, but it would still accept readable yet impossible values such as 67 minutes. It would also leave curLat set from a half-finished sentence if the failure came in the longitude field. Checking first and parsing second keeps the existing conversion code as it is and makes rejection all or nothing for the sentence.

Here is a concrete case. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Under the present lines it is parsed into about 48.1173 and 11.5167, and the timer posts them. Under the new lines the shape check passes and the checksum matches. The split gives twelve elements, the status is "A", and both coordinates pass the range check, so the result is the same. The same sentence with the prefix $GNRMC and its own correct checksum is ignored completely today. After the change it gives exactly the same coordinates.

Now a corrupted variant whose latitude reads "4867.038". It arrives with status "A" and no checksum. Today it converts to 48 + 67.038/60, about 49.117, a believable but wrong position about a degree north. That position is stored in curLat and recent_Lat and then posted. Under the new check, 67.038 minutes is not below 60, so curLat and curLng become 0, nothing is posted, and recent_Lat keeps the last good value.

Then the same good sentence with "V" in field 2. Today it is posted. After the change it zeroes the current values and the timer goes quiet until an "A" sentence with plausible coordinates comes back.

A sentence with a wrong checksum is simply ignored. curLat and curLng keep whatever the last accepted sentence left there, so one bad sentence between good ones does not interrupt posting. This is deliberate: a checksum failure tells us nothing about the fix, only that this one sentence is unreliable. Truncated sentences are ignored in the same way. Only sentences that are intact but report no usable position clear the current values.

The existing edge case of a position exactly on the equator or the prime meridian stays as it is. A zero there still reads as "no position", because callUpdateTrip tests curLat != 0 && curLng != 0. That is an older design choice, and changing it would mean changing the timer's contract, which is not part of this task. Hemisphere handling also stays as it is: anything other than "S" or "W" counts as north or east.

Some comments become inaccurate and need mending. The class header says that "$GPRMC" sentences are converted. It should say that RMC sentences from any talker are converted, and only when the checksum matches and the status is "A". The comment on recent_Lat and recent_Long says they are not reset when a field is empty. They are now also kept when the fix is lost or a sentence is rejected, and the comment should say so. The comment in callUpdateTrip should explain that non-zero current values now mean the latest accepted sentence had a valid fix. Nothing a caller sees changes: the intents built by the cancel screen and by CommonUtilities still start or stop the service the same way. The posted parameters and their format stay exactly as they are.

A test can feed onNmeaReceived directly and read the resulting state. It should check that a valid $GPRMC and the same sentence as $GNRMC give identical non-zero coordinates. A flipped character in either must leave the previous values alone. A "V" sentence must zero curLat and curLng but keep recent_Lat. A minutes field of 60 or more, a non-numeric field, or a latitude above 90 must zero both values without throwing. A sentence cut off after the status field must be ignored without throwing. A sentence like "$GPRMCX" or "$GPGGA,..." must not touch any value.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky background service that tracks the driver's position and pushes it to the
  * server. onStartCommand starts or stops location and NMEA listening, depending on the
- * "stopservice" extra. NMEA $GPRMC sentences are converted into decimal coordinates. One Timer
+ * "stopservice" extra. NMEA RMC sentences from any talker ($GPRMC, $GNRMC and so on) are converted
+ * into decimal coordinates, but only when their checksum matches, their status is "A" and the
+ * coordinates are plausible. One Timer
  * posts the latest coordinates every 15 s while a fix exists; if the server reply is not "1",
  * CommonUtilities.stopService is called. A second Timer replays rows saved through DBHandler to
  * their stored URLs and deletes each row once a reply arrives. onLocationChanged removes the
@@ -65,7 +67,8 @@
 	AlertDialog alertDialog;
 	/**
 	 * These hold the last converted coordinates. Unlike curLat and curLng, they are not reset to 0
-	 * when a sentence field is empty, and they are the values callWebservice sends.
+	 * when a sentence field is empty, when the fix is lost or when a sentence is rejected, and they
+	 * are the values callWebservice sends.
 	 */
 	private double recent_Long = 0.0;
 	private double recent_Lat = 0.0;
@@ -161,11 +164,18 @@
 	public void onNmeaReceived(long timestamp, String nmea) {
 
 		// parse NMEA from gps
-		if (nmea.startsWith("$GPRMC")) {
-
-			// In $GPRMC, field 2 is the status, fields 3–4 are latitude and N/S, fields 5–6 are
-			// longitude and E/W, and field 7 is the speed.
+		// Any talker's RMC sentence is accepted, not only $GPRMC, so receivers that report a
+		// combined fix as $GNRMC (or $GLRMC and similar) are parsed as well. Sentences whose
+		// checksum does not match, or that are too short to hold fields 2 to 7, are ignored and
+		// leave the current coordinates as they are.
+		if (isRmcSentence(nmea) && hasValidChecksum(nmea)) {
+
+			// In an RMC sentence, field 2 is the status, fields 3–4 are latitude and N/S, fields
+			// 5–6 are longitude and E/W, and field 7 is the speed.
 			String[] nmeaData = nmea.split(",");
+			if (nmeaData.length < 8) {
+				return;
+			}
 			boolean mySatelliteResponse;   // A - Satellite Response Available, V-Error
 			double aLatitude = 0.0, aLongitude = 0.0;
 			double aLat, aLongit;
@@ -174,6 +184,17 @@
 			// "A" marks a valid fix and anything else (normally "V") a warning.
 			if (nmeaData[2].equals("A")) { 	mySatelliteResponse = true; }
 			else { 			mySatelliteResponse = false; 		}
+
+			// Without a valid fix, or with a number that cannot be a latitude or longitude, the
+			// sentence must not move the reported position. Zero coordinates keep callUpdateTrip
+			// from sending until a usable sentence arrives; recent_Lat and recent_Long are kept.
+			if (!mySatelliteResponse
+					|| !isNmeaCoordinate(nmeaData[3], 90)
+					|| !isNmeaCoordinate(nmeaData[5], 180)) {
+				curLat = 0;
+				curLng = 0;
+				return;
+			}
 
 			//latitude
 
@@ -240,6 +261,53 @@
 			}
 		}
 
+	}
+
+	private static boolean isRmcSentence(String nmea) {
+		// A '$', two talker characters, then "RMC" and the first field separator.
+		return nmea.length() > 6 && nmea.charAt(0) == '$'
+				&& nmea.startsWith("RMC", 3) && nmea.charAt(6) == ',';
+	}
+
+	private static boolean hasValidChecksum(String nmea) {
+		int star = nmea.indexOf('*');
+		if (star < 0) {
+			// Sentences without a checksum are accepted as they are.
+			return true;
+		}
+		if (star + 3 > nmea.length()) {
+			return false;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(nmea.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		// The checksum is the XOR of every character between '$' and '*'.
+		int actual = 0;
+		for (int i = 1; i < star; i++) {
+			actual ^= nmea.charAt(i);
+		}
+		return actual == expected;
+	}
+
+	private static boolean isNmeaCoordinate(String value, int maxDegrees) {
+		if (value.equals("")) {
+			// Empty fields are handled by onNmeaReceived itself.
+			return true;
+		}
+		double raw;
+		try {
+			raw = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		// Same ddmm.mmmm split as onNmeaReceived: the whole hundreds are degrees and the rest
+		// are minutes, which must stay below 60.
+		int degrees = (int) (raw / 100);
+		double minutes = raw - (degrees * 100);
+		return raw >= 0 && minutes < 60 && degrees + minutes / 60 <= maxDegrees;
 	}
 
 	@Override
@@ -386,7 +454,8 @@
 
 	private void callUpdateTrip() {
 		// The first run is after 5 s and then every 15 s. A post is sent only when both curLat and
-		// curLng are non-zero and the connection check passes.
+		// curLng are non-zero, which onNmeaReceived allows only while the latest accepted RMC
+		// sentence reports an "A" fix with plausible coordinates, and the connection check passes.
 		locationUpdateTimer = new Timer();
 
 		locationUpdateTimer.schedule(new TimerTask() {
